The five checkTime methods can print a line that contradicts the clock. Each one looks at the time again partway through deciding what to say, so a clock that is set back during the decision can be announced as still moving forward, or as standing still after it had already advanced. Each call should print one verdict that is true of a single, fixed interval. If the clock only ticks over after that interval has ended, "Time stood still!" is the right answer. The three messages, the method names and the one-line output must stay as they are.

Each of the five checkTime methods stores a starting time in before and then picks one of three messages. The first test asks whether System.currentTimeMillis() is less than before, and the second asks whether System.currentTimeMillis() equals before. These read like two questions about one moment, but each is a separate call to the clock. When the first test fails, the second works with a fresh reading, not the one that was just rejected, and the final else draws its conclusion from both.

That final else is where the reasoning breaks. "Ok, time still moving forward" is only justified if the current time is neither less than before nor equal to it. The present lines establish that one reading was not less and that a later reading was not equal. Those two facts belong to separate readings, so together they do not show that either value was greater than before.

Take before = 1000, with the first test reading 1000 and the system clock then being set back so that the equality test reads 999. The first test asks 1000 < 1000 and fails, the second asks 999 == 1000 and fails, and the method prints "Ok, time still moving forward". No reading in that run was ever ahead of the start, and the last one was behind it. With a single later reading of 1000, the comparison fails the less-than test, passes the equality test and prints "Time stood still!", which is true of the pair it looked at.

The opposite slip is possible as well. With before = 1000, a first test that sees 1001 fails, and if the clock is then set back by one millisecond the equality test sees 1000 and prints "Time stood still!", although the clock had already moved on when it was first checked. With 1001 as the only later reading, the same start gives the forward message. Both cases need the clock to be adjusted within a very small window, so they are rare, but spotting a clock that misbehaves is exactly what these methods are for.

There is a far more ordinary case, and the comment in checkTime1 already describes it: before is 1000, the first test reads 1000, the equality test reads 1001, and the forward message prints. That is not a false statement, since time did advance, but the answer depends on a tick landing between two halves of one decision. Once the interval is closed by a single second reading of 1000, this run prints "Time stood still!" instead. It is the one difference somebody might notice on a healthy clock, so I want it to be deliberate: the verdict covers the time between the two readings and nothing after it.

So the cure is to take exactly two readings, before and after, and to make the whole decision from those two numbers. For any two long values exactly one of less, equal or greater holds, so the three branches then cover every case and the else really does mean greater. Nothing the clock does after the second reading can alter the outcome.

The smallest form of this would be an after variable in each of the five methods, with both conditions rewritten in each. That works, but it leaves five copies of a comparison that is wrong in all five today, and a later correction would again have to be made five times. I prefer to put the decision in one place, printClockChange, which receives both readings and prints the message. The checkTime methods then only take the readings and hand them over, and their public names and signatures do not move.

I considered letting the shared method take the second reading itself, which would save a line per caller. Passing both values in is better for two reasons. The two clock calls sit next to each other in each checkTime method, so the interval being judged is plain to see, and the comparison becomes a function of its arguments alone, which means it can be exercised without waiting for a clock to misbehave. Switching to System.nanoTime() is not an option here: it is not wall-clock time and is not meant to follow changes to the system clock, so the "Time travelling, woo hoo!" branch would lose its point.

I leave printClockChange without an access modifier and make it static. It uses no instance state, and package access lets a test in the same package call it with chosen numbers while keeping it out of the public surface. Making it private would force a test to go through the real clock or through reflection, and the real clock cannot be made to step back on demand.

The comments need care, because one of them becomes false. The explanation in checkTime1 that each test takes a fresh reading, with its 1000 and 1001 example, has to go. The remark that wall-clock milliseconds step backwards only when the system clock is set back is still true and still explains the first message, so it moves to the shared comparison. The class comment speaks of clock comparisons that print one of three lines; I extend it to say that each takes two readings, since that is now the rule the methods rely on.

A test should capture standard output and call printClockChange with fixed pairs. The pair 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward", each as a single line. Those three sit right on the boundaries, so they would catch a swapped argument or a comparison that is off by one.

For the five public methods, a test can only assert that each prints exactly one line and that it is one of the three messages, because the actual times are not under its control. It should not demand the forward message from them: two adjacent readings will often fall in the same millisecond, so "Time stood still!" is probably the most common result on a fast machine, and it is a correct one.

@@ -1,8 +1,8 @@
 /*
  * Holds no fields, so instances share no state and the methods can be called in any order. It has
  * empty counted loops, methods that always throw an unchecked exception, and clock comparisons
- * that print one of three lines to standard output. It also has methods that return the current
- * Date and static methods that print a fixed greeting.
+ * that each take two readings and print one of three lines to standard output. It also has
+ * methods that return the current Date and static methods that print a fixed greeting.
  */
 package com.bravavik.android.timing8;
 
@@ -62,59 +62,41 @@
 		}
 	}
 	public void checkTime1(){
-		// Wall-clock milliseconds, which step backwards only if the system clock is set back; that
-		// is the only way the first message prints.
 		long before = System.currentTimeMillis();
-
-		// Each test takes a fresh reading. With before = 1000, a reading of 1000 here fails this
-		// test; if the equality test then reads 1001, the forward message prints.
-		if(System.currentTimeMillis() < before){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == before){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		printClockChange(before, after);
 	}
 	public void checkTime2(){
 		long before = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < before){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == before){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		printClockChange(before, after);
 	}
 	public void checkTime3(){
 		long before = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < before){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == before){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		printClockChange(before, after);
 	}
 	public void checkTime4(){
 		long before = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < before){
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == before){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		printClockChange(before, after);
 	}
 	public void checkTime5(){
 		long before = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < before){
+		long after = System.currentTimeMillis();
+		printClockChange(before, after);
+	}
+	/**
+	 * Prints the one line that describes how the clock went from before to after. Both are
+	 * readings in milliseconds taken by the caller; the clock is not read again here, so the
+	 * three cases always judge the same pair of values.
+	 */
+	static void printClockChange(long before, long after){
+		// Wall-clock milliseconds step backwards only if the system clock is set back; that is
+		// the only way the first message prints.
+		if(after < before){
 			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == before){
+		}else if (after == before){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
